The additional-functions group always contains the alt call line wait option (637), so a settings screen for a device without that choice still offers it. Let a screen leave that one option out, with every other entry keeping its setting name and existing screens unchanged.

Today the object takes a context and a settings key, and createTableItem() adds the OptionsItemBase with id 637 unconditionally. Two GSM settings screens build this same group, each by constructing the object and calling createTableItem() on it directly. Neither has any way to say that the long/short wait choice does not apply, so a device lacking it would show a control that probably does nothing useful.

I want the choice to sit with the screen that knows the device, so I add withoutAltCallLineOption(), which clears a private flag and returns the object. That fits between construction and createTableItem() in the chained form the screens already use. A third constructor argument would also work, but a bare false at the call site says little about what is being dropped. Removing the child from the finished CompositeTableItem would make the screen know its id and depend on a removal operation that I would first have to check exists.

The risk is in the numbering. The position passed to formatSettingName is a literal, 9 for this option and 10 for the text command 63391 that follows. Those names probably identify settings on the device, so closing the gap would point the text command at the wrong one. I guard only the addItem call and leave the later positions alone. The wait labels are still assigned to choices2 either way, which costs two string lookups and keeps the surrounding code simple. The header comment also has to mention that the option is optional.

With the plain two-argument construction, the group holds 637 named from position 9, then 63391 named from position 10, both now and afterwards. With withoutAltCallLineOption() called first, 637 is absent and 63391 is still named from position 10. A test should pin down both cases: the default still contains 637, and the reduced group lacks only that child while the names of the others match the default group exactly. No screen opts in yet; which devices should do so still has to be decided.

@@ -2,7 +2,8 @@
  * Builds an additional-functions group under composite id 63. It starts with the same seven on/off
  * command switches as AdditionalFunctionsSettings, with the same ids at the same positions. A DTMF
  * switch, a two-choice option, a 32-character text command and one more switch follow. Positions 1
- * to 11 go into SettingsNumerator.formatSettingName to name each child.
+ * to 11 go into SettingsNumerator.formatSettingName to name each child. The two-choice option can be
+ * left out on request; the children after it keep their positions.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.gsm.subMenus;
 
@@ -20,10 +21,20 @@
 public class Dxl47xxAdditionalFunctionsSettings extends BaseSettingsBlock implements SettingBlock {
 
     public String settings;
+    private boolean altCallLineOption = true;
 
     public Dxl47xxAdditionalFunctionsSettings(StringContext context,  String value) {
         super(context);
         settings = value;
+    }
+
+    /**
+     * Leaves the alt call line wait option (637) out of the group, for devices without that choice.
+     * Must be called before createTableItem().
+     */
+    public Dxl47xxAdditionalFunctionsSettings withoutAltCallLineOption() {
+        altCallLineOption = false;
+        return this;
     }
 
     @Override
@@ -48,7 +59,10 @@
         choices2 = new String[]{context.getString(R.string.val_alt_wait_long), context.getString(R.string.val_alt_wait_short)};
         // Position 9 is an OptionsItemBase rather than a switch, with val_alt_wait_long at index
         // 0, val_alt_wait_short at index 1 and an empty prompt.
-        eventItem.addItem(new OptionsItemBase(637, context.getString(R.string.gsm_alt_call_line_base_gsm), "", settingHelper.formatSettingName(settings, 9), choices2));
+        // When it is left out, position 9 stays unused and the later positions do not shift.
+        if (altCallLineOption) {
+            eventItem.addItem(new OptionsItemBase(637, context.getString(R.string.gsm_alt_call_line_base_gsm), "", settingHelper.formatSettingName(settings, 9), choices2));
+        }
         // The text command sits at position 10 here, not 8 as in AdditionalFunctionsSettings,
         // though its id 63391 and 32-character limit are the same.
         eventItem.addItem(new StringItemBuilder(63391, context.getString(R.string.param_universal_command), context.getString(R.string.param_universal_command_prompt), settingHelper.formatSettingName(settings, 10), "")
